Tall photos can take over comment threads and the post composer. Each photo's height is scaled from its widest size to the target width, with no upper limit. A long vertical screenshot therefore becomes an image several screens tall, and the reader has to scroll past it to reach the text and attachments below.

Callers of fillAttachments should be able to set a maximum photo height in dp. The limit should apply both to viewer images and to the removable tiles in the composer. Callers that set no limit must get exactly the heights they get today.

Today every photo's height in fillAttachments comes from a single expression. The target width is multiplied by the widest size's height and divided by its width. In viewing mode the target width comes from getPhotoWidth(horizontalMargin) or getMaxPhotoWidth(). In editing mode addPhotoItem uses parent.getWidth(). Nothing bounds the result, so the height grows with the image's aspect ratio without limit.

Take a 1080x4000 screenshot rendered with a target width of 1014 px, the figure the existing comment uses for getMaxPhotoWidth. It gets 1014 * 4000 / 1080 = 3755 px. That is more than one and a half times the 2340 px screen height from the same example. A 1280x720 photo at the same width gets 570 px, which is fine. Only the tall extreme is a problem, and it is common with screenshots and comics.

The feature is an optional cap on that height. A caller passes a maximum in dp. Every photo this method lays out, in either mode, is held to that many pixels. A value of zero or less means no cap, so existing behaviour is the default.

I express the cap in dp rather than px. The method already builds its margins with SVApp.dpToPx, and a caller thinks of "at most 600dp" far more naturally than a pixel count that depends on density. I convert it once at the top of the method and keep the pixel value in a local.

For the API shape, the method already has a chain of overloads: three arguments, then five, then six with horizontalMargin. CommentsFragment calls the six-argument form with 1 or 2 for the margin. The least disruptive step is a seven-argument overload that takes the cap and holds the real body. The six-argument method then delegates with a cap of 0. The shorter overloads keep delegating to the six-argument one, so every current call resolves to the same code path with no cap. That covers the composer, the wall and the comments.

I considered a global setting in AppSettings instead. But the right cap depends on where the list is shown. An indented comment and a full post body want different limits. The file already lets each caller choose with horizontalMargin, so a per-call argument fits the existing pattern and needs nothing outside this file.

The height formula currently appears twice, once in viewing mode and once in addPhotoItem. Adding the cap in two places would invite drift. I pull it into one private helper that takes the target width, the PhotoSize and the cap in pixels. The helper keeps the existing float expression exactly, then returns the smaller of it and the cap when the cap is positive. Because the expression is unchanged, an uncapped call gives bit-for-bit the same height as today. That includes odd inputs: a zero ps.width still behaves as it does now, and a parent width of 0 in editing mode still gives 0.

addPhotoItem gains a parameter for the cap in pixels. It is private and its only callers are the three branches of the editing-mode loop: PhotoAttachment2, GifDocument and PhotoAttachment. All three pass the converted local. I pass pixels rather than dp there so the conversion happens once per fill, not once per tile.

The viewing-mode loop now calls the helper with the same target width choice as before. The images still receive their 4dp top margin and the 12dp bottom margin on the last one. Only the height value fed into LinearLayout.LayoutParams can become smaller.

How the image is drawn inside a shortened view is left to the drawee as it is configured now. The scale type set on the view and the placeholder applied through DrawableUtils stay untouched. Forcing a crop or a focus point would be a separate visual decision, and it would also affect uncapped images.

With the cap, the 1080x4000 screenshot at 1014 px width and a cap of 600dp at density 2.75 gets about 1650 px instead of 3755 px, assuming dpToPx rounds in the usual way. The 1280x720 photo still gets 570 px, because 570 is below the cap. Under the six-argument call from CommentsFragment, both photos get the same heights as today, because that path passes 0.

Edge cases. A negative cap is treated like zero, meaning no cap, rather than producing a negative layout height. A cap larger than the computed height has no effect. The cap never raises a height. In particular a zero-height tile from an unmeasured parent stays zero, since fixing that is a separate matter from limiting tall images. The Video and AttachmentRenderer pass is untouched, because those views size themselves through the holder.

Several comments need updating. The class header now mentions the optional cap. The five-argument overload's note should say heights are uncapped there. The six-argument overload's note should say it delegates with no cap. The viewing-mode comment about the height example should mention the cap. The addPhotoItem comment about using the parent's width should also mention the cap, so none of them become misleading.

A test should pin down several things. The helper returns the plain scaled height when the cap is 0 or negative. It returns the cap when the scaled height exceeds it. It returns the scaled height when that is below the cap. For example, 1014 with 1080x4000 and a 1650 cap should give 1650, and 1014 with 1280x720 and the same cap should give 570. A layout test through the six-argument overload should show that photo LayoutParams heights match the old formula. A seven-argument call with a cap should show both the viewer images and the removable tiles limited.

@@ -6,6 +6,8 @@
  * It then appends views that the holder renders for AttachmentRenderer items, wrapping them with a
  * remove button when a callback is given. The layout is hidden when nothing was added. Image
  * heights scale each photo's widest size to a width taken from the parent view or from the screen.
+ * A caller may also cap photo heights in dp, so that very tall images such as long screenshots do
+ * not take over the list; without a cap the heights follow the aspect ratio alone.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * A margin of 0 makes photo heights use getMaxPhotoWidth.
+     * A margin of 0 makes photo heights use getMaxPhotoWidth. Photo heights are not capped.
      */
     public static void fillAttachments(List<Attachment> attachmentsList, LinearLayout layout, boolean photos, AttachmentHolder holder, AttachmentCallback callback) {
         fillAttachments(attachmentsList, layout, photos, holder, callback, 0);
@@ -79,26 +81,37 @@
     /**
      * A horizontalMargin of 1 sizes photos for the screen width minus 100dp, and any other
      * positive value for the width minus 144dp. Video attachments are rendered only when photos is
-     * true.
+     * true. Photo heights are not capped.
      */
     public static void fillAttachments(List<Attachment> attachmentsList, LinearLayout layout, boolean photos, AttachmentHolder holder, AttachmentCallback callback, int horizontalMargin) {
+        fillAttachments(attachmentsList, layout, photos, holder, callback, horizontalMargin, 0);
+    }
+
+    /**
+     * Same as the overload above, but a positive maxPhotoHeightDp limits the height of every photo
+     * image and every removable photo tile to that many dp. Photos that would be shorter keep their
+     * scaled height; a value of 0 or less leaves heights uncapped.
+     */
+    public static void fillAttachments(List<Attachment> attachmentsList, LinearLayout layout, boolean photos, AttachmentHolder holder, AttachmentCallback callback, int horizontalMargin, int maxPhotoHeightDp) {
         // The layout may already hold views from an earlier fill, so it is cleared first; shown
         // records whether anything visible was added.
         layout.removeAllViews();
         boolean shown = false;
+        // The cap is converted to pixels once and shared by both modes; 0 means no cap.
+        int maxPhotoHeight = maxPhotoHeightDp > 0 ? SVApp.dpToPx(maxPhotoHeightDp) : 0;
         // Editing mode: every photo, GIF (wrapped as a Photo) or PhotoAttachment2 gets its own
         // tile whose remove button reports to the callback.
         if (photos && callback != null) {
             for (Attachment attachment : attachmentsList) {
                 if (attachment instanceof PhotoAttachment2) {
-                    addPhotoItem(((PhotoAttachment2) attachment).photo, layout, holder, attachment, callback);
+                    addPhotoItem(((PhotoAttachment2) attachment).photo, layout, holder, attachment, callback, maxPhotoHeight);
                     shown = true;
                 } else if (attachment instanceof GifDocument) {
                     GifDocument item = (GifDocument) attachment;
-                    addPhotoItem(new Photo(item), layout, holder, attachment, callback);
+                    addPhotoItem(new Photo(item), layout, holder, attachment, callback, maxPhotoHeight);
                     shown = true;
                 } else if (attachment instanceof PhotoAttachment) {
-                    addPhotoItem(((PhotoAttachment) attachment).photo, layout, holder, attachment, callback);
+                    addPhotoItem(((PhotoAttachment) attachment).photo, layout, holder, attachment, callback, maxPhotoHeight);
                     shown = true;
                 }
             }
@@ -130,9 +143,10 @@
                         Fresco.newDraweeControllerBuilder().setUri(ps.url).setAutoPlayAnimations(true).build()
                 );
                 DrawableUtils.applyPlaceholder(imageView.getHierarchy());
-                // Height scales the widest size to the target width. For example, a width of 1014
-                // px and a 1280x720 size give 1014 * 720 / 1280 = 570 px.
-                int imageHeight = (int) (((float) (horizontalMargin > 0 ? getPhotoWidth(horizontalMargin) : getMaxPhotoWidth()) * ps.height) / ps.width);
+                // Height scales the widest size to the target width and is then held to the cap,
+                // if any. For example, a width of 1014 px and a 1280x720 size give
+                // 1014 * 720 / 1280 = 570 px, which a cap of 570 px or more leaves as it is.
+                int imageHeight = computePhotoHeight(horizontalMargin > 0 ? getPhotoWidth(horizontalMargin) : getMaxPhotoWidth(), ps, maxPhotoHeight);
                 imageView.setOnClickListener(v -> openPhotoViewer(layout, idx, photoCollection, currentIdx, v));
                 // Every image gets a 4dp top margin, and only the last one gets a 12dp bottom
                 // margin to set it apart from the views that follow.
@@ -180,9 +194,10 @@
 
     /**
      * Builds one removable photo tile and appends it to parent. Tapping the image opens only that
-     * photo; the remove button notifies the callback and recycles the tile.
-     */
-    private static void addPhotoItem(Photo photo, LinearLayout parent, AttachmentHolder holder, Attachment attachment, AttachmentCallback callback) {
+     * photo; the remove button notifies the callback and recycles the tile. A positive maxHeight,
+     * in pixels, limits the image height.
+     */
+    private static void addPhotoItem(Photo photo, LinearLayout parent, AttachmentHolder holder, Attachment attachment, AttachmentCallback callback, int maxHeight) {
         Photo.PhotoSize ps = photo.getWidest();
         SimpleDraweeView imageView = holder.obtainImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -190,8 +205,9 @@
                 Fresco.newDraweeControllerBuilder().setUri(ps.url).setAutoPlayAnimations(true).build()
         );
         DrawableUtils.applyPlaceholder(imageView.getHierarchy());
-        // The height uses the parent's current width, not a screen-based width as in viewing mode.
-        int imageHeight = (int) (((float) parent.getWidth() * ps.height) / ps.width);
+        // The height uses the parent's current width, not a screen-based width as in viewing mode,
+        // and is held to the same cap as viewing mode.
+        int imageHeight = computePhotoHeight(parent.getWidth(), ps, maxHeight);
         imageView.setOnClickListener(v -> openSinglePhoto(parent, photo, v));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         params.topMargin = SVApp.dpToPx(4);
@@ -236,6 +252,19 @@
     }
 
     /**
+     * Scales the widest size to targetWidth, keeping its aspect ratio, and then limits the result
+     * to maxHeight when maxHeight is positive. For example, a width of 1014 px and a 1080x4000
+     * size give 1014 * 4000 / 1080 = 3755 px, which a cap of 1650 px cuts to 1650 px.
+     */
+    private static int computePhotoHeight(int targetWidth, Photo.PhotoSize ps, int maxHeight) {
+        int height = (int) (((float) targetWidth * ps.height) / ps.width);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * Real display width minus 100dp for margin 1, otherwise minus 144dp; for example, 1080 px at
      * density 3 gives 1080 - 300 = 780 px.
      */
